The double-tap detector in the lyric click handler always waits a fixed 300 ms before it treats a click as a single tap. Subclasses cannot widen that window for users who tap more slowly, or narrow it. A handler that only cares about single taps still pays the 300 ms delay on every click. Subclasses should be able to choose their own double-tap window when they are built, and a window of zero should turn double-tap detection off so that each click is handled as a single tap at once. Existing subclasses that pass nothing must keep today's 300 ms behaviour.

In mode 0 the handler works like this today. The first click sets `pressed` and posts the `TaskRunnable` held in `pendingItem` with `view.postDelayed(..., 300L)`. A second click while `pressed` is still true removes that runnable and calls `onDoubleTap`. If no second click comes, the runnable runs. As far as I know of `TaskRunnable`, it then clears `pressed` and calls `onSingleTap` on the handler. So the 300 ms literal is the whole policy, and it appears in two places: the delay argument and the comments that describe it.

That fixed literal is the gap. A subclass such as `LyricSwitchTask` overrides both `onSingleTap` and `onDoubleTap`, so it depends on this window, but it has no say in how long the window is. There is also no way to get single taps without the wait. Every single tap goes through the delayed post, so a subclass that wants only single taps still answers 300 ms late.

The handler already uses constructors to choose its behaviour, so I want to configure the window the same way. I will add a mode-0 constructor that takes the window in milliseconds. The no-argument constructor will delegate to it with a default of 300. Subclasses that call the implicit `super()` today probably include the lyric task, and they will keep exactly what they get now. Storing the value in a `final` field matches how `mode` and `pendingItem` are held. It also means the window cannot change while a tap is pending, which a setter would allow. With a setter, a window could shrink between the post and the second click, and the state would be hard to reason about.

I will keep the default in a public constant rather than a bare literal. Subclasses that want to scale the default, for example doubling it, then have something to refer to. The comments can also point at the field instead of repeating a number.

A window of zero gets its own meaning: detection is off. Passing zero to `postDelayed` would still defer the runnable to the next loop pass, and a fast second click could land before it, so zero would not really mean "no double taps". Instead, when the field is zero, the mode-0 branch still records the clicked view in `host`, so subclasses that read it keep working. It then calls `onSingleTap` directly and breaks out. It never touches `pressed` or posts the runnable. `onDoubleTap` is never reached in that case, and I will say so in its documentation.

A negative window has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that names the value. Rejecting it when the handler is built is better than letting `postDelayed` receive a negative delay. That would quietly behave like an immediate post and break the double-tap contract without any sign.

The mode-1 constructor has to assign the new final field as well. I will set it to zero there. Mode 1 never reads it, because the `default` branch of the switch only deals with the gift activity and the `GiftEntity`, and a comment will say that the value is unused in that mode. This leaves the gift pages and the activity that builds them unaffected. They keep calling `getLayoutRes`, `onBind` and `onClick` exactly as before.

The `pendingItem` runnable is still created in the timeout constructor even when the window is zero. That keeps the invariant from the existing field comment: in mode 0, `pendingItem` is always a `TaskRunnable`. It also costs only one small allocation.

Some comments become false and need fixing. The class header says the no-argument constructor alone gives mode 0 and does not mention a window. The inline comment says "within 300 ms". The comment beside `postDelayed` says "The 300 ms window runs from the first click". I will reword them all in terms of the configurable window. I will also document `onSingleTap` and `onDoubleTap` so that subclass authors know when each one fires under either setting.

Here are some concrete cases. With the no-argument constructor, two clicks 100 ms apart give `onDoubleTap` today. They still do, because the window is still 300. Two clicks 400 ms apart with a handler built with 500: under the present lines the runnable fires at 300 ms, so `onSingleTap` is called, and the second click starts a new window. Under the new lines the second click arrives while `pressed` is still true, the runnable is removed and `onDoubleTap` runs.

With a handler built with 0, a single click today has no equivalent. Under the new lines, `host` becomes the view and `onSingleTap` runs at once. A second click 50 ms later calls `onSingleTap` again and never `onDoubleTap`. Building with -1 throws.

Tests should pin down four things. First, the default constructor still posts with a 300 ms delay. Second, a custom window is what gets passed to `postDelayed`. Third, a zero window calls `onSingleTap` synchronously, posts nothing and leaves `pressed` false. Fourth, a negative window is rejected. A mode-1 handler should still finish the activity and open the gift exactly as before.

@@ -1,7 +1,9 @@
 /*
  * A click listener whose behaviour depends on which constructor built it. The no-argument
- * constructor gives mode 0, a double-tap detector: a first click posts a delayed TaskRunnable on
- * the view, and a second click before it runs cancels it and calls onDoubleTap. The gift
+ * constructor and the timeout constructor give mode 0, a double-tap detector: a first click posts
+ * a delayed TaskRunnable on the view, and a second click before it runs cancels it and calls
+ * onDoubleTap. The window defaults to 300 ms. A window of zero turns detection off, so every
+ * click calls onSingleTap at once. The gift
  * constructor gives mode 1, which finishes the GiftDisplayActivity. Unless the close button was
  * tapped, mode 1 also opens the matching gift through GiftManager.
  */
@@ -23,7 +25,15 @@
 import java.util.List;
 
 public abstract class ClickHandler implements View.OnClickListener {
+    /** The double-tap window used by the no-argument constructor, in milliseconds. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300L;
+
     public final int mode;
+    /**
+     * How long, in milliseconds, a second click may follow the first and still count as a double
+     * tap in mode 0. Zero turns double-tap detection off. Unused in mode 1.
+     */
+    public final long doubleTapTimeout;
     /**
      * Holds the last clicked view in mode 0 and the gift activity in mode 1. Both View and
      * Activity implement KeyEvent.Callback, so one field can hold either.
@@ -37,8 +47,20 @@
     public final Object pendingItem;
 
     public ClickHandler() {
+        this(DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * Builds a mode-0 handler with the given double-tap window in milliseconds. With a window of
+     * zero, no click is delayed and onDoubleTap is never called.
+     */
+    public ClickHandler(long doubleTapTimeout) {
+        if (doubleTapTimeout < 0L) {
+            throw new IllegalArgumentException("doubleTapTimeout must not be negative: " + doubleTapTimeout);
+        }
         this.mode = 0;
         this.pressed = false;
+        this.doubleTapTimeout = doubleTapTimeout;
         this.pendingItem = new TaskRunnable(this, 13);
     }
 
@@ -47,6 +69,8 @@
         this.host = host;
         this.pendingItem = pendingItem;
         this.pressed = pressed;
+        // Mode 1 never detects double taps.
+        this.doubleTapTimeout = 0L;
     }
 
     @Override
@@ -55,16 +79,21 @@
             case 0:
                 // Overwritten with the clicked view on every mode-0 click.
                 this.host = view;
-                // A second click within 300 ms counts as a double tap.
+                if (this.doubleTapTimeout == 0L) {
+                    // Detection is off: nothing is posted and every click is a single tap.
+                    onSingleTap();
+                    break;
+                }
+                // A second click within doubleTapTimeout ms counts as a double tap.
                 if (this.pressed) {
                     view.removeCallbacks((TaskRunnable) this.pendingItem);
                     this.pressed = false;
                     onDoubleTap();
                 } else {
                     this.pressed = true;
-                    // The 300 ms window runs from the first click. This branch only sets pressed
-                    // to true; it is never cleared here.
-                    view.postDelayed((TaskRunnable) this.pendingItem, 300L);
+                    // The doubleTapTimeout window runs from the first click. This branch only sets
+                    // pressed to true; it is never cleared here.
+                    view.postDelayed((TaskRunnable) this.pendingItem, this.doubleTapTimeout);
                 }
                 break;
             default:
@@ -100,8 +129,16 @@
 
     public abstract int getLayoutRes();
 
+    /**
+     * Called in mode 0 when a click is not followed by a second one within doubleTapTimeout, or
+     * straight away on every click when doubleTapTimeout is zero.
+     */
     public void onSingleTap() {
     }
 
+    /**
+     * Called in mode 0 when a second click arrives within doubleTapTimeout of the first. Never
+     * called when doubleTapTimeout is zero.
+     */
     public abstract void onDoubleTap();
 }
